The live/recording viewer screen does not survive being recreated. If it rotates, or the system reclaims it while WeChat pay is in front, it announces an exit to the chat room and tries to finish. Any new screen then starts over from the launch extras. Locally counted viewers and likes, the follow state, chat lines and a recording's position are lost, and a gift that was being paid for is never confirmed.

A recreated screen should carry on where it was. It should stay in the room as far as others can tell, and announce exit and entry only when the viewer really leaves or arrives.

Today all teardown goes through leave(). It sends a TYPE_EXIT message to the room, calls quit(), stops the player and calls finish(). onDestroy calls leave() unconditionally, and the mLeft flag only stops it from running twice. So the screen cannot tell a viewer pressing back apart from Android destroying the activity in order to rebuild it. In both cases the room hears an exit, and finish() is called on an activity the system meant to recreate.

The creation side has the same blind spot. onCreate ignores savedInstanceState. It always parses heart_count and member_count from the extras, which are as old as the first entry. It always sends a fresh TYPE_ENTER and tracks it in mOwnMessages. Whatever the screen learned since launch lives only in fields. That includes viewers entering and leaving, likes, a changed follow state, the gift shown in the popup, the chat list and the pending payment.

Two situations matter in practice. Orientation is only fixed when is_land_scape is true, so a portrait-launched viewer can rotate freely. Gift payment hands the screen to WeChat, and that is exactly when the system may reclaim a backgrounded activity. In the second case mPayingGift is gone when the viewer returns. That holds whether leave()'s finish() has closed the screen or a new instance starts with mPayingGift at -1. Either way the payment is never confirmed and no TYPE_GIFT goes out.

Here is a concrete case. Extras carry member_count "120" and heart_count "45". One other viewer enters, and the viewer taps like three times. The screen shows 观看 121 and 点赞 48. On rotation, the current code sends an exit and then calls finish(). If a new instance does come up, it shows 观看 120 and 点赞 45 again and announces a second entry, so other viewers briefly see this person leave and return. Under the new code, the state holds 121 and 48. The new instance shows those numbers and rejoins silently, so nobody else sees anything.

I want the standard Android mechanism here, onSaveInstanceState plus isFinishing() in onDestroy, rather than something like retaining the room object across configuration changes. The room and the player are tied to this activity as listener and view. A retained object would still need re-wiring. It would also not help at all when the system destroys the activity to reclaim memory, which is the WeChat case I care about most. A saved Bundle covers both kinds of recreation with plain values.

The state to keep is what the screen accumulates on its own. That is mHeartCount, mMemberCount, mAttendFlag, mGiftIndex, mPayingGift, the played position of a recording, and the chat lines. The chat input box has an id, so Android probably restores its draft by itself. The TXLivePlayer and the TCLiveRoom are rebuilt by onCreate as today. The restored branch replaces the extras parsing only for the counts. mAttendFlag is read from the extras first and then overridden by the saved value, defaulting to what the extras said.

Presence is the subtle part. If onDestroy sees isFinishing() false, the viewer has not chosen to leave. So I split the work of leave() into a release step that quits the room and stops the player, with a parameter saying whether to announce the exit. leave() keeps its meaning for close and back: announce, quit, stop, finish. onDestroy calls leave() only when the activity is finishing. Otherwise it sets mLeft and releases quietly, without sending an exit and without calling finish().

On the other side, a restored onCreate still calls enter() so the listener is registered again. It skips the TYPE_ENTER, because the other viewers still count this person. The rule holds after process death too. There onDestroy never ran, so no exit was sent either, and skipping the entry stays consistent. getMessage is still requested as before.

The gift flow fits in without changing onResume. Suppose requestGift succeeds for index 1, 奖杯, and WeChat comes to the front. onSaveInstanceState then stores 1. If the screen is recreated, mPayingGift is 1 again before onResume runs. onResume sees is_pay_success, shows 打赏成功 and sends a TYPE_GIFT with 奖杯 before resetting mPayingGift to -1. A plain rotation with nothing pending saves -1 and restores -1, as it should.

For recordings I track the position from PLAY_EVT_PLAY_PROGRESS, using the seconds in EVT_PLAY_PROGRESS, and seek there once PLAY_EVT_PLAY_BEGIN arrives after a restore. Three edge cases follow. First, progress events that come before that seek must not overwrite the restored position, so updates wait until no seek is pending. Second, a second recreation before playback begins still saves the restored value, because mPlayPosition is set from the state. Third, after PLAY_EVT_PLAY_END the position goes back to 0, so a finished recording that is recreated plays from the start instead of seeking to its end. Live play never seeks.

Chat lines are saved as a string list, but only the newest 100. An unbounded list in a Bundle risks an oversized transaction, and older lines add little.

Some things stay imperfect, and I accept them. mOwnMessages holds entity identities that cannot be saved. If the echo of a like sent just before recreation reaches the new instance, it is probably counted once more. If a gift order is still in flight during a rotation, its callback sets mPayingGift on the old instance, and that confirmation is lost. If the system destroys the screen and the user never returns to it, no exit is ever announced. That matches what already happens when the process is killed.

What a caller notices: a rotated or reclaimed viewer screen no longer closes itself and no longer announces an exit and a re-entry. Destroying the activity without finishing it now sends no exit. A test that expects the exit message probably has to finish the activity first.

Tests should pin these down. Recreating with a saved state keeps the member and heart counts, the follow label, the chat lines and the pending gift. A restored live screen sends no TYPE_ENTER. Destroying without finishing sends no TYPE_EXIT but still quits the room. Back and close still send exactly one exit. A restored recording seeks to its saved second on PLAY_EVT_PLAY_BEGIN.

@@ -5,8 +5,11 @@
  * counts start from the extras and are kept locally: each enter, exit or like from the chat
  * adjusts them, while the viewer's own entry and likes are matched by identity and skipped. Gifts
  * are ordered on the server, paid through WeChat, and confirmed in onResume from an
- * application-wide flag. leave() does its work once, whether reached from close, back or
- * onDestroy.
+ * application-wide flag. When the screen is destroyed only to be recreated, by rotation or by the
+ * system reclaiming it while WeChat pay is in front, the counts, follow state, chosen and pending
+ * gift, recent chat lines and the position of a recording are saved, and the room is left and
+ * rejoined without exit or entry messages. leave() does its work once, whether reached from close,
+ * back or a finishing onDestroy.
  */
 package com.elrivel.sportstalent.app.live.ui;
 
@@ -47,6 +50,7 @@
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -62,6 +66,23 @@
      * 礼物: 编码, 名称, 价格(元)
      */
     private static final String[][] GIFTS = {{"G01", "鲜花", "1"}, {"G02", "奖杯", "10"}};
+
+    /**
+     * Keys of the state kept when the screen is recreated (rotation, or the system reclaiming it
+     * while WeChat pay is in front).
+     */
+    private static final String STATE_HEART_COUNT = "state_heart_count";
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+    private static final String STATE_ATTEND_FLAG = "state_attend_flag";
+    private static final String STATE_GIFT_INDEX = "state_gift_index";
+    private static final String STATE_PAYING_GIFT = "state_paying_gift";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_CHAT_LINES = "state_chat_lines";
+
+    /**
+     * Only the newest chat lines are saved, so a long chat cannot make the saved state too large.
+     */
+    private static final int MAX_SAVED_CHAT_LINES = 100;
 
     /**
      * Created while the activity is constructed; registered with the app id in onCreate, then used
@@ -94,15 +115,25 @@
      */
     private int mGiftIndex;
     /**
-     * -1 when no payment is pending; set only after the server order succeeds and reset on every
-     * onResume.
+     * -1 when no payment is pending; set only after the server order succeeds, kept across
+     * recreation so a payment finished while the screen was rebuilt is still confirmed, and reset
+     * on every onResume.
      */
     private int mPayingGift = -1; // 正在支付的礼物
     /**
-     * Guards leave() so the exit message, quit and stopPlay happen once, even though close, back
-     * and onDestroy all call it.
+     * Guards leave() and the quiet release in onDestroy so quit and stopPlay happen once and the
+     * exit message at most once, even though close, back and onDestroy all reach them.
      */
     private boolean mLeft;
+    /**
+     * Seconds played of a recording, from the player's progress events; saved so a recreated
+     * screen continues from there. Stays 0 for live play.
+     */
+    private int mPlayPosition;
+    /**
+     * Second to seek to once a restored recording begins playing; -1 when nothing is pending.
+     */
+    private int mPendingSeek = -1;
     /**
      * Own ENTER and LIKE messages, compared by object identity, because send() returns the very
      * object the listener later receives; each is removed the first time it comes back.
@@ -118,9 +149,24 @@
         mPlayType = intent.getIntExtra("play_type", 0);
         mAttendFlag = intent.getBooleanExtra("attend_flag", false);
         mLiveContentCode = intent.getStringExtra("live_content_code");
-        // Counts arrive as strings; anything that is not a valid long, null included, starts at 0.
-        mHeartCount = parseCount(intent.getStringExtra("heart_count"));
-        mMemberCount = parseCount(intent.getStringExtra("member_count"));
+        // A saved state means this screen is being recreated; the viewer never left, so what was
+        // counted and chosen here comes from the state, not from the extras, which are as old as
+        // the first entry.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            mHeartCount = savedInstanceState.getLong(STATE_HEART_COUNT);
+            mMemberCount = savedInstanceState.getLong(STATE_MEMBER_COUNT);
+            mAttendFlag = savedInstanceState.getBoolean(STATE_ATTEND_FLAG, mAttendFlag);
+            mGiftIndex = savedInstanceState.getInt(STATE_GIFT_INDEX);
+            mPayingGift = savedInstanceState.getInt(STATE_PAYING_GIFT, -1);
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+            // Only recordings can be sought; live play always starts at the current edge.
+            mPendingSeek = mPlayType != 0 && mPlayPosition > 0 ? mPlayPosition : -1;
+        } else {
+            // Counts arrive as strings; anything that is not a valid long, null included, starts at 0.
+            mHeartCount = parseCount(intent.getStringExtra("heart_count"));
+            mMemberCount = parseCount(intent.getStringExtra("member_count"));
+        }
         if (intent.getBooleanExtra("is_land_scape", false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -139,6 +185,12 @@
         mChatInput = (EditText) findViewById(R.id.chat_input);
         mChatAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.chat_list)).setAdapter(mChatAdapter);
+        if (restored) {
+            ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_CHAT_LINES);
+            if (lines != null) {
+                mChatAdapter.addAll(lines);
+            }
+        }
         mAttendView.setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
         findViewById(R.id.btn_like).setOnClickListener(this);
@@ -164,9 +216,13 @@
             // checks.
             mLiveRoom = new TCLiveRoom(mLiveContentCode, intent.getStringExtra("group_id"), this);
             mLiveRoom.enter();
-            // Stored so that when send() hands this object back, onChat does not add the viewer to
-            // the count again.
-            mOwnMessages.add(mLiveRoom.send(TCLiveRoom.TYPE_ENTER, TCUserInfoMgr.getInstance().getNickname(), ""));
+            // A recreated screen rejoins the group quietly: its earlier instance sent no exit, so
+            // the others still count the viewer and a second entry would count them twice.
+            if (!restored) {
+                // Stored so that when send() hands this object back, onChat does not add the viewer
+                // to the count again.
+                mOwnMessages.add(mLiveRoom.send(TCLiveRoom.TYPE_ENTER, TCUserInfoMgr.getInstance().getNickname(), ""));
+            }
             // Unlike the push screen, which passes true and a callback, nothing is done with the
             // result here.
             OKhttpHelper.getInstance().getMessage(mLiveContentCode, false, null);
@@ -369,6 +425,25 @@
         super.onPause();
     }
 
+    /**
+     * 保存观看状态, 界面重建后继续 (人数, 赞数, 关注, 礼物, 聊天, 回放位置)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HEART_COUNT, mHeartCount);
+        outState.putLong(STATE_MEMBER_COUNT, mMemberCount);
+        outState.putBoolean(STATE_ATTEND_FLAG, mAttendFlag);
+        outState.putInt(STATE_GIFT_INDEX, mGiftIndex);
+        outState.putInt(STATE_PAYING_GIFT, mPayingGift);
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = Math.max(0, mChatAdapter.getCount() - MAX_SAVED_CHAT_LINES); i < mChatAdapter.getCount(); i++) {
+            lines.add(mChatAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_CHAT_LINES, lines);
+    }
+
     @Override
     public void onChat(TCChatEntity entity) {
         // remove() both tests and forgets the entity; only the exact objects this screen stored
@@ -390,9 +465,23 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // A restored recording continues where the previous screen was, once.
+            if (mPendingSeek > 0) {
+                mLivePlayer.seek(mPendingSeek);
+                mPendingSeek = -1;
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            // Recordings report the seconds played; ignored while a seek is pending so the early
+            // progress does not overwrite the restored position.
+            if (mPlayType != 0 && mPendingSeek < 0) {
+                mPlayPosition = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // Only marks the end in the chat list; the player is not stopped here.
             mChatAdapter.add(mPlayType == 0 ? "直播已结束" : "播放结束");
+            // A finished recording starts from the beginning if the screen is recreated.
+            mPlayPosition = 0;
         }
     }
 
@@ -408,15 +497,24 @@
             return;
         }
         mLeft = true;
+        release(true);
+        finish();
+    }
+
+    /**
+     * 退出群, 停止播放; announceExit 为 false 时不告诉聊天群 (界面重建, 观众没有离开)
+     */
+    private void release(boolean announceExit) {
         // Recordings have no room, so only playback stops.
         if (mLiveRoom != null) {
-            // The exit is announced before quit() unregisters the listener.
-            mLiveRoom.send(TCLiveRoom.TYPE_EXIT, TCUserInfoMgr.getInstance().getNickname(), "");
+            if (announceExit) {
+                // The exit is announced before quit() unregisters the listener.
+                mLiveRoom.send(TCLiveRoom.TYPE_EXIT, TCUserInfoMgr.getInstance().getNickname(), "");
+            }
             mLiveRoom.quit();
         }
         // stopPlay(true) also clears the last frame from the view.
         mLivePlayer.stopPlay(true);
-        finish();
     }
 
     @Override
@@ -426,9 +524,16 @@
 
     @Override
     protected void onDestroy() {
-        // Covers a destroy that came without back or close; after an earlier leave, mLeft makes
-        // this do nothing.
-        leave();
+        // A finishing screen that was not closed by back or close still announces the exit; after
+        // an earlier leave, mLeft makes this do nothing. A screen destroyed only to be recreated
+        // quits the group and stops playback without an exit message or finish(), so the new
+        // instance carries on from the saved state.
+        if (isFinishing()) {
+            leave();
+        } else if (!mLeft) {
+            mLeft = true;
+            release(false);
+        }
         mVideoView.onDestroy();
         super.onDestroy();
     }
